When the SpatiaLite setup of a newly opened connection fails, the descriptor does not recover. If a setup query throws, the first `getConnection()` call fails, but the next call returns that same open connection as if it were ready. If the spatial metadata is missing and its initialization reports failure, nobody is told, and later spatial queries run against a database without metadata. A failed setup should leave no connection behind, so the next call starts afresh. Metadata that cannot be initialized should raise an `SQLException`, except on read-only connections, which should stay usable as they are today.

`getConnection` decides whether to run its setup by looking at `fConnection` before it calls the superclass. If there was no connection, or only a closed one, `firstConnection` is true and three queries follow: the version, the metadata check and, where needed, the initialization. If an open connection already existed, it is returned untouched. That rule treats "open" as if it meant "prepared", and the two only agree when the setup has gone through.

They stop agreeing as soon as one of the queries throws. The `finally` block closes the statement and the `SQLException` reaches the caller, but nothing touches the connection. According to the comment at the top of the class, the superclass owns it in `fConnection`, so it probably sits there open. On the next call `firstConnection` is false, the setup is skipped, and the caller gets a connection that never passed it.

The second weakness is quieter. When the check finds no metadata, the code runs `SELECT InitSpatialMetaData(1)` and only advances to the first row. That function reports its outcome as an integer, 1 for success and 0 for failure, so a failure to create the tables does not have to arrive as an exception. Today a 0 is dropped, and the connection is returned exactly as after a success.

Two short cases show it. Suppose `CheckSpatialMetaData()` throws on the first call, say because the function is unavailable on that connection. Under the present lines call one throws, and call two returns the open connection without a single query. With the new lines call one throws the same exception but closes the connection first. Call two then sees a closed connection, computes `firstConnection` as true, and runs the setup again on whatever the superclass opens.

In the other case the check gives 0 and the initialization also gives 0, for instance because another process holds a write lock on the file. Now, `meta` is false, the initialization row is read and ignored, and the caller gets a connection to a database without metadata. Afterwards the check is asked once more. If it still gives 0 and the connection is writable, an `SQLException` is thrown and the connection is closed. Once the lock is gone, a later call can succeed.

For the recovery I prefer closing the connection over remembering in a field that the setup is still pending. A pending flag would rerun the queries on the same connection, which cannot help if that connection came up without the SpatiaLite extension, since the extension settings belong to opening it. It would also leave an open database handle behind after a call that gave its caller nothing. Closing needs no new state, because the existing condition already treats a closed connection like a missing one.

This relies on the superclass opening a new connection when the old one is closed, and on the connection it returns being the one it keeps in `fConnection`. The present condition already assumes the first, as it expects to run queries on the result after finding `fConnection` closed. Both are probably true, but they should be confirmed in the superclass before this goes in.

The closing has to happen for more than `SQLException`. A native extension can also fail with an unchecked exception or a linkage error, and either would leave the same half-prepared connection behind. So I catch `SQLException`, `RuntimeException` and `Error` together and rethrow the very same object, which keeps the exception type and message that callers get from a failing query. If closing fails as well, that second exception is attached as suppressed, so it does not hide the real cause.

One narrow gap remains: if `close` itself fails and the connection still reports that it is open, the next call would accept it again. I leave that alone, since a driver that can neither run the setup nor close its connection offers little to recover with, and guarding against it would bring back the extra state I want to avoid.

For the metadata I do not throw on the 0 alone. Two processes may open the same fresh database at the same moment, and the slower one can be refused while the faster one creates the tables. Repeating the check after a failed initialization separates that harmless race from a database that really has no metadata. The check keeps its present reading: 0 or no row means missing, any other value means present. When the first check finds metadata, the queries sent are the same as now.

Read-only connections need an exception to the rule. They can never gain the tables, yet today they are handed out after the futile attempt, and someone may be using one for plain, non-spatial tables. I keep that result whenever the connection reports itself as read-only. A database file that merely lacks write permission, opened through a connection that does not report this, will now fail if it has no metadata. That is a visible difference, and I accept it because the class promises initialized metadata and cannot deliver it there.

As far as callers go, the metadata reader, the reader and the table creator all call `getConnection()` on this descriptor. The method already declares `SQLException`, so nothing changes in what they must handle at compile time. They simply learn of the problem at the point where it arises, and probably no longer through a confusing failure in a later query. One thing deserves a check: if the superclass switches auto-commit off, an initialization that starts its own transaction might always report 0, and that would now surface.

The setup moves out of `getConnection` into a method of its own, with the check and the initialization as small helpers, because the check now runs in two spots and the failure handling has to wrap the whole sequence. The shared statement goes into a try-with-resources, so an error while closing it no longer replaces the query error that came first. The version query still always runs, and only its trace output depends on the log level. The comment at the top says this class only inspects the superclass's connection, which stops being true, so it is corrected, and the contract goes into the Javadoc.

Tests should pin down the recovery first: with a driver stub whose check query throws once, the first call throws that exception and closes the connection, and the second call runs the setup on a new one. Further cases should cover a 0 from the initialization on a writable connection, which must throw, the same 0 on a read-only connection, which must return it, and a 0 followed by a positive repeat check, which must succeed. Finally, two calls after a successful setup should run the queries only once.

@@ -2,9 +2,10 @@
  * Database model descriptor that prepares SQLite connections for SpatiaLite. Class initialization
  * preloads the native libraries, and every constructor adds the extension-loading properties. On a
  * newly opened connection, getConnection logs the SpatiaLite version and initializes the spatial
- * metadata if the database lacks it. A few flags, an SRID and a database file path are kept as
- * plain package-private state that nothing in this class reads. The superclass owns the connection
- * in fConnection, and this class only inspects it to decide whether the setup queries must run.
+ * metadata if the database lacks it; a connection whose setup fails is closed, not handed out.
+ * A few flags, an SRID and a database file path are kept as plain package-private state that
+ * nothing in this class reads. The superclass owns the connection in fConnection. This class
+ * inspects it to decide whether the setup queries must run, and closes a new one when they fail.
  */
 package com.luciad.format.sqlite.spatialite;
 
@@ -23,6 +24,9 @@
 /**
  * <p>Database model descriptor for SpatiaLite databases. Its connections load the
  * SpatiaLite extension, and the spatial metadata is initialized when it is missing.</p>
+ *
+ * <p>A new connection is only handed out when this setup succeeds. Missing metadata that cannot be
+ * initialized is reported as an SQLException, unless the connection is read-only.</p>
  *
  */
 public class TLcdSpatiaLiteModelDescriptor extends TLcdDatabaseModelDescriptor implements ILinDatabaseModelDescriptor2 {
@@ -124,6 +128,27 @@
     return aProperties;
   }
 
+  /**
+   * Checks if the database contains the spatial metadata.
+   */
+  private static boolean hasSpatialMetaData(Statement aStatement) throws SQLException {
+    try (final ResultSet rs = aStatement.executeQuery("SELECT CheckSpatialMetaData()")) {
+      // A result of 0, or no row at all, counts as missing metadata; any nonzero value counts
+      // as present.
+      return rs.next() && rs.getInt(1) != 0;
+    }
+  }
+
+  /**
+   * Tries to create the spatial metadata and returns whether SpatiaLite reports success.
+   */
+  private static boolean initSpatialMetaData(Statement aStatement) throws SQLException {
+    try (final ResultSet rs = aStatement.executeQuery("SELECT InitSpatialMetaData(1)")) {
+      // A failure can be reported as a result of 0 instead of an exception.
+      return rs.next() && rs.getInt(1) != 0;
+    }
+  }
+
   void setMetaDataChecked(boolean aMetaDataChecked) {
     metaDataChecked = aMetaDataChecked;
   }
@@ -156,6 +181,14 @@
     metaDataInitialized = aMetaDataInitialized;
   }
 
+  /**
+   * Returns the connection to the database. A newly opened connection is set up for SpatiaLite
+   * first. When that setup fails, the new connection is closed, so that the next call starts over.
+   *
+   * @return the connection to the database
+   * @throws SQLException if the connection cannot be opened or set up, or if the spatial metadata
+   *                      is missing and cannot be initialized on a connection that is not read-only
+   */
   @Override
   public Connection getConnection() throws SQLException {
     // Computed before super.getConnection, so it records whether a usable connection existed
@@ -164,39 +197,56 @@
 
     Connection connection = super.getConnection();
     if (firstConnection) {
-      // One statement serves all three queries and is closed in the finally block even when a
-      // query throws; the SQLException then reaches the caller.
-      Statement statement = connection.createStatement();
       try {
-        // The version query always runs on a new connection; only its logging depends on the trace
-        // level.
-        try (final ResultSet rs = statement.executeQuery("SELECT spatialite_version()")) {
-          if (rs.next()) {
-            if (sLogger.isTraceEnabled()) {
-              sLogger.trace("SpatiaLite version " + rs.getString(1));
-            }
+        prepareConnection(connection);
+      } catch (SQLException | RuntimeException | Error e) {
+        // Left open, this connection would pass for a prepared one on the next call.
+        closeAfterFailedSetup(connection, e);
+        throw e;
+      }
+    }
+
+    return connection;
+  }
+
+  /**
+   * Runs the setup queries on a newly opened connection.
+   *
+   * @param aConnection the new connection
+   * @throws SQLException if a query fails or if the spatial metadata cannot be initialized
+   */
+  private static void prepareConnection(Connection aConnection) throws SQLException {
+    // One statement serves all queries and is closed even when a query throws.
+    try (final Statement statement = aConnection.createStatement()) {
+      // The version query always runs on a new connection; only its logging depends on the trace
+      // level.
+      try (final ResultSet rs = statement.executeQuery("SELECT spatialite_version()")) {
+        if (rs.next()) {
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("SpatiaLite version " + rs.getString(1));
           }
         }
-        boolean meta = false;
-        try (final ResultSet rs = statement.executeQuery("SELECT CheckSpatialMetaData()")) {
-          // A result of 0, or no row at all, counts as missing metadata; any nonzero value counts
-          // as present.
-          if (rs.next() && rs.getInt(1) != 0) {
-            meta = true;
-          }
+      }
+      if (!hasSpatialMetaData(statement) && !initSpatialMetaData(statement)) {
+        // Another process may have created the metadata in the meantime, so check once more. A
+        // read-only connection can never gain the metadata and is accepted without it.
+        if (!hasSpatialMetaData(statement) && !aConnection.isReadOnly()) {
+          throw new SQLException("Could not initialize the SpatiaLite metadata");
         }
-        if (!meta) {
-          // Only advances to the first row; the value returned is not inspected.
-          try (final ResultSet rs = statement.executeQuery("SELECT InitSpatialMetaData(1)")) {
-            rs.next();
-          }
-        }
-      } finally {
-        statement.close();
       }
     }
-
-    return connection;
+  }
+
+  /**
+   * Closes a connection whose setup failed. A failure to close it is added to the given cause, so
+   * that it does not hide the original problem.
+   */
+  private static void closeAfterFailedSetup(Connection aConnection, Throwable aCause) {
+    try {
+      aConnection.close();
+    } catch (SQLException e) {
+      aCause.addSuppressed(e);
+    }
   }
 
 }
